Seven of the numbered kinds end by handing back a BillInfo, but only two different behaviours stand behind them, and each is written out again per kind. A change to how a bill is unwrapped or how its day is carried over must be repeated in every copy. Each behaviour should exist once, with every kind number returning exactly what it returns today.

Kinds 6, 15, 16, 23 and 24 all cast the input to BillInfoItem and return its billInfo field. The only difference is the local variable: item2, billInfoItem, billInfoItem2, item3, item4. Kinds 7 and 14 both cast to DisplayBillInfoVo, set the wrapper's bill day on the wrapped BillInfo and return that bill; again only the variable name differs. The comment on kind 7 even has to point at kind 14 to say so. The numbered names are a side effect of the copying, since locals declared directly in a switch body share one scope and each copy needs a fresh one.

The second pair is where the repetition could do harm. Copying the day is a step with an effect, not a plain read. If someone adjusts it under kind 7 and misses kind 14, one screen keeps the day and another does not, and nothing fails to compile. The import list maps with 14 and the bill image page with 7, so both are live paths that ought to agree.

I stack the case labels: 15, 16, 23 and 24 join 6, and 14 joins 7. The numbers are what callers pass to the constructor, so they all have to stay valid; collapsing the call sites onto one number would spread a local tidy-up over many files for no gain. Private helper methods would also remove the repetition, but they would leave seven cases that merely forward, which is more to read than a list of labels over one body. Kind 17 sits right after the copies I drop, but it clears a category's selection and has nothing to do with bills, so I leave it alone.

Take kind 24 with a row item wrapping bill B. Today it assigns item4 and returns item4.billInfo, which is B; afterwards it reaches the shared return under kind 6 and yields the same B. Take kind 14 with a display object whose bill day is 5 March and whose bill has no day. Today the bill gets 5 March and is returned; with the shared body under kind 7 the same bill object comes back with the same day. Wrong input types still fail on the same casts, and a null input still fails on the member access after the cast.

The real risk is losing a label while moving it. That would still compile, and the number would drop into whatever the switch does for unlisted kinds, probably a cast to some unrelated type. A test should therefore run each of 6, 15, 16, 23 and 24 on an item and check that the identical bill instance comes back, then run 7 and 14 and check both the instance and its copied day. The comment on kind 7 also needs rewording, because kind 14 is no longer a separate place to refer to.

@@ -59,11 +59,16 @@
                 item.hidden = true;
                 return item;
             case 6:
-                BillInfoItem item2 = (BillInfoItem) o;
-                return item2.billInfo;
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+                // Unwraps a row item back to the bill it holds.
+                return ((BillInfoItem) o).billInfo;
             case 7:
-                // Copies the display bill day onto the wrapped BillInfo before returning it, as
-                // kind 14 does, so the day is kept once the wrapper is dropped.
+            case 14:
+                // Copies the display bill day onto the wrapped BillInfo before returning it, so
+                // the day is kept once the wrapper is dropped.
                 DisplayBillInfoVo displayVo = (DisplayBillInfoVo) o;
                 displayVo.getBillInfo().setBillDay(displayVo.getBillDay());
                 return displayVo.getBillInfo();
@@ -86,16 +91,6 @@
                 return ((TemplateGetTypeEnums) o).getName();
             case 13:
                 return ((BillImportTypeEnums) o).getName();
-            case 14:
-                DisplayBillInfoVo displayVo2 = (DisplayBillInfoVo) o;
-                displayVo2.getBillInfo().setBillDay(displayVo2.getBillDay());
-                return displayVo2.getBillInfo();
-            case 15:
-                BillInfoItem billInfoItem = (BillInfoItem) o;
-                return billInfoItem.billInfo;
-            case 16:
-                BillInfoItem billInfoItem2 = (BillInfoItem) o;
-                return billInfoItem2.billInfo;
             case 17:
                 BillCategory billCategory2 = (BillCategory) o;
                 billCategory2.setSelect(false);
@@ -120,12 +115,6 @@
                 return vo;
             case 22:
                 return ((AccountBook) o).getId();
-            case 23:
-                BillInfoItem item3 = (BillInfoItem) o;
-                return item3.billInfo;
-            case 24:
-                BillInfoItem item4 = (BillInfoItem) o;
-                return item4.billInfo;
             case 25:
                 return ((AccountBook) o).getId();
             case 26:
